When a map cannot be turned into an AttributedToggleVisibility, the exception names only the first bad required field, and it says that field is missing even when it is present with the wrong type. Someone repairing a bad record therefore has to fix and retry field by field, and may look for a key that is already there. One failure should name every faulty required field, in the documented order, and say whether each is absent or holds the wrong type, and which type. Maps that parse today must give the same result, and a single absent field must keep its present message.

The parser reads each required key with a safe cast and throws as soon as the cast yields null. That is compact, but it folds two situations into one. A key that is absent gives null, and a key holding a value of another type also gives null, so both end in the text "Missing required field". The comment above the function admits this when it says that the first field that is absent or wrongly typed is named. The second weakness follows from the same shape: because each read throws on the spot, nothing after the first fault is ever looked at.

Take a map where createdAt is the string "1700000000", createdBy is "u1", type is a valid string and layerId is absent. Under the present lines the cast to Number fails and the caller gets "Missing required field 'createdAt' in AttributedToggleVisibility". That is false, since the key is there, and it hides the absent layerId until createdAt has been repaired. Under the new lines the same map gives "Expected a number for field 'createdAt' in AttributedToggleVisibility but got String; Missing required field 'layerId' in AttributedToggleVisibility". Both faults are visible at once, and the first one points at the real cause.

I want the reads of the four required keys to come first, each recording its problem in a list, followed by one check that throws if any of them failed. A small private helper does the reading. It looks the key up once, returns the value when it has the wanted type, and otherwise adds one sentence to the list and returns null. Making it inline with a reified type parameter lets the same helper serve Number for createdAt and String for the other three with a genuine type test. The call also passes a short phrase such as "a number", which reads better in a message than a class name would.

The lighter alternative is to keep the four throws and only pick a better text in each. That would cure the false "missing" but would still stop at the first fault, and the branch between absent and wrongly typed would be repeated four times. Another option is a dedicated exception type carrying a list of faults. I decide against it because callers probably catch SerializationException, and a joined message gives a person reading a failure what they need without adding anything to the public surface.

Compatibility of the text matters a little. When exactly one required field is absent, the message is character for character what it is now, because the helper uses the same sentence and joining a single entry adds no separator. The text differs only when a field is present with the wrong type, or when more than one field is at fault. An explicit null under a key counts as missing, as it does today, since a lookup cannot tell it from an absent key unless I ask separately, and the distinction would not help anyone fix the data.

There is one shift in order that I should be open about. At present createdOnPlatform is converted through DevicePlatform.fromValue before type is checked, and ActionType.fromValue runs before layerId is checked. If either conversion rejects a value by throwing, which still has to be checked, that exception currently wins over a later missing field. With the required reads moved to the front, the required-field report wins instead. I think that is right: a conversion failure that hides an absent layerId would defeat the purpose. When all four required fields are sound, the two conversions still run in the same order on the same raw strings.

The optional fields stay lenient. groupId, groupName and createdOnPlatform become null when they are missing, and also when they hold something other than a String. Turning the second case into a fault would reject maps that parse today, so I leave it alone and only make the function comment say it plainly. The wrong-type message includes the type name but not the value itself, so the contents of a record do not end up in exception text.

In the final check I compare the four values with null rather than asking whether the list is empty. The two conditions are equivalent, because the helper adds an entry exactly when it returns null, but the null comparison lets the compiler treat the values as non-null afterwards. That avoids forced unwrapping when createdAt is converted to a Double and when the constructor is called. The comment at the top of the source and the one on the function both need to describe the combined report.

A test should pin down a complete map producing the same object as before, a single absent field producing the existing sentence exactly, and the mixed example above producing both sentences in order. I would add an empty map, which should name createdAt, createdBy, type and layerId in that sequence, and a map with layerId set to the integer 42, which should say that a string was expected and Int was found. One more case with a number under groupId should confirm that it still parses to null. Since convert passes its map straight to the parser, one check through convert is enough to show that its callers get the same report.

@@ -1,7 +1,8 @@
 /*
  * Converts AttributedToggleVisibility between the model and the plain map form used with
  * ValueEncoder and FirebaseDecoder, and serves MapConverter callers through convert. deserialize
- * and convert both call parseAttributedToggleVisibility. serialize writes value.toMap() into the
+ * and convert both call parseAttributedToggleVisibility, which names every faulty required field
+ * in one exception. serialize writes value.toMap() into the
  * encoder and rejects any other encoder. The model carries only the shared attribution fields plus
  * a layerId, and the object keeps no state.
  */
@@ -22,31 +23,57 @@
 
 object `Scene$AttributedToggleVisibility$Companion` : KSerializer<AttributedToggleVisibility>, MapConverter {
     /**
-     * Required keys createdAt, createdBy, type and layerId are checked in that order, and the
-     * first one that is absent or wrongly typed is named in the exception. groupId, groupName and
-     * createdOnPlatform may be missing and then become null.
+     * Required keys createdAt, createdBy, type and layerId are checked in that order, before any
+     * value is converted. Every one that is absent or wrongly typed is named in a single
+     * exception, which tells the two cases apart. groupId, groupName and createdOnPlatform may be
+     * missing or hold another type than String, and then become null.
      */
     fun parseAttributedToggleVisibility(map: Map<String, Any?>): AttributedToggleVisibility {
-        val createdAtValue = map["createdAt"] as? Number
-            ?: throw SerializationException("Missing required field 'createdAt' in AttributedToggleVisibility")
+        val problems = mutableListOf<String>()
+        val createdAtValue = readRequired<Number>(map, "createdAt", "a number", problems)
+        val createdBy = readRequired<String>(map, "createdBy", "a string", problems)
+        val typeRaw = readRequired<String>(map, "type", "a string", problems)
+        val layerId = readRequired<String>(map, "layerId", "a string", problems)
+        // readRequired returns null exactly when it records a problem; comparing the values
+        // themselves lets the compiler treat them as non-null below.
+        if (createdAtValue == null || createdBy == null || typeRaw == null || layerId == null) {
+            throw SerializationException(problems.joinToString("; "))
+        }
         val createdAt = createdAtValue.toDouble()
-        val createdBy = map["createdBy"] as? String
-            ?: throw SerializationException("Missing required field 'createdBy' in AttributedToggleVisibility")
         val createdOnPlatformRaw = map["createdOnPlatform"] as? String
         // DevicePlatform.fromValue runs only when the key holds a String; otherwise
         // createdOnPlatform stays null.
         val createdOnPlatform = createdOnPlatformRaw?.let { DevicePlatform.fromValue(it) }
         val groupId = map["groupId"] as? String
         val groupName = map["groupName"] as? String
-        val typeRaw = map["type"] as? String
-            ?: throw SerializationException("Missing required field 'type' in AttributedToggleVisibility")
         // ActionType.fromValue receives the raw string unchanged, so that call decides how an
         // unknown value is handled.
         val type = ActionType.fromValue(typeRaw)
-        val layerId = map["layerId"] as? String
-            ?: throw SerializationException("Missing required field 'layerId' in AttributedToggleVisibility")
         // Arguments are positional and must follow the constructor's parameter order.
         return AttributedToggleVisibility(createdAt, createdBy, createdOnPlatform, groupId, groupName, type, layerId)
+    }
+
+    /**
+     * Returns the value under key if it is a T. Otherwise adds one sentence to problems and
+     * returns null. An explicit null counts as missing, and a wrongly typed value is described
+     * by its type only, never by its content.
+     */
+    private inline fun <reified T : Any> readRequired(
+        map: Map<String, Any?>,
+        key: String,
+        expected: String,
+        problems: MutableList<String>
+    ): T? {
+        val raw = map[key]
+        if (raw is T) {
+            return raw
+        }
+        if (raw == null) {
+            problems.add("Missing required field '$key' in AttributedToggleVisibility")
+        } else {
+            problems.add("Expected $expected for field '$key' in AttributedToggleVisibility but got ${raw::class.simpleName}")
+        }
+        return null
     }
 
     override fun convert(map: Map<String, Any?>): Any {
